The account panel turns a login type code into an icon and a message through one long switch. Every branch repeats the same lookup-and-format steps. Shared codes rely on case fallthrough, and the guest type's unformatted message is a special case buried among the others, so adding a login type means copying a branch by hand.

A code with no branch still shows an empty icon slot and a blank text line, which leaves a hole in the panel.

Each login type should be declared once, with its icon, message and formatting. An unknown code should hide the icon and the message.

Today onCreateDialog does two jobs at once. It builds the panel: the title, the back and close buttons, and the window size. It also decides what each login type code looks like. That decision is a switch over loginType with about a dozen cases. Each case sets loginTypeResId to a drawable and fills message from localeManager.getString with a message resource, nearly always followed by String.format(..., "").

After the switch, square brackets are stripped from the message. Then setImageResource(loginTypeResId) and loginText.setText(message) run unconditionally.

The duplication is the first problem. Ten branches repeat the same pattern, and only two values change from one branch to the next. Shared codes work through fallthrough: 8 lands in the branch of 1 and 104 in the branch of 3. That is easy to break by moving a case. The guest code 9999 is the only branch that skips String.format, and the only sign of this is a comment inside that branch. Anyone adding a login type has to read the whole switch to learn these rules and then copy one more branch.

The second problem is what happens when no case matches. loginTypeResId keeps its initial 0 and message keeps "". The two trailing calls still run, so setImageResource(0) clears the image view and setText("") empties the text view. Both views stay in the layout and keep their space.

A missing argument falls back to 0 through getInt(KEY_LOGIN_TYPE, 0), and 0 is not a case. So a dialog created without a login type, or with a code this class does not know yet, shows a panel with a title, an empty icon area and a blank line. The header comment of the class even states this as the current behaviour.

I want the mapping to be data. A small private nested class, LoginTypeView, holds an icon resource id, a message resource id and a flag saying whether the template goes through String.format with an empty argument. A static SparseArray keyed by the integer code holds one instance per code. A static register helper takes the three values followed by a varargs list of codes, so the Nexon entry is registered once for 1 and 8 and the Naver entry once for 3 and 104.

Sharing the same instance makes the shared behaviour explicit, instead of leaving it to the order of case labels. SparseArray is the platform's int-keyed map. It avoids boxing the keys and needs only one import.

The table stores resource ids, not strings. Strings still have to come from NXToyLocaleManager at the moment the dialog is built. That way the current locale is honoured exactly as it is today, and nothing is resolved during class initialisation.

I considered an enum of login types. The public entry point is newInstance(String, int), though, and the int code is what the manager passes in. An enum would still need a lookup from int to constant, and it would add a public type nobody asked for. I also considered keeping the switch and adding a default branch that hides the views. That fixes the blank slot but leaves all the repetition in place. The table addresses both problems with one structure, and the switch disappears entirely.

In onCreateDialog, the local message and loginTypeResId declarations go away. The switch becomes a LOGIN_TYPE_VIEWS.get(loginType) call, which returns null for any code that was never registered. On null, loginTypeIcon and loginText are set to View.GONE, so the panel collapses around the title instead of showing empty space.

Otherwise the message is read with localeManager.getString(messageResId) and formatted only when the entry's flag is set. The two bracket replacements run as before, and the icon and text are set from the entry. The comment about the missing-argument fallback and the class header comment both describe the old empty-icon behaviour, so both have to say that an unknown code now hides the views. The newInstance javadoc refers to "the switch in onCreateDialog" and needs the same correction.

Take loginType 104 as a first example. Today it falls into the case with 3: the icon becomes R.drawable.btn_account_naver, and the message is the naver template passed through String.format with "", with brackets stripped. With the table, 104 maps to the same LoginTypeView as 3, formatted is true, and the result is the same drawable and the same text.

For 9999 the table entry has formatted set to false, so the guest string is used as stored, apart from the bracket removal. That matches the current branch, which also runs the replacements after the switch.

Take loginType 7 as a second example. Today no case matches: setImageResource(0) and setText("") run, and both views remain visible but empty. With the table, get(7) returns null, and both views become GONE. The same holds for a dialog built without a login type, since the fallback is still 0.

This is the one difference a caller would notice. NXPlateManager only creates the dialog through newInstance and shows it, so its code keeps compiling and passes the same arguments. Layouts that relied on the empty views taking space will now shrink for unknown codes. That is the intended outcome.

A few details need care. The static block runs when the class is first loaded. It reads R.drawable and R.string fields, which in a library module are plain static ints assigned before any class in the module uses them, so reading them there is safe. register must only be called after the SparseArray field is initialised, so the field is declared above the static block.

No code is registered twice, so no entry overwrites another. Neither value 0 nor any negative code is registered, which keeps the default argument falling into the hidden path.

The existing dialog test reaches the account screen through getDialog(). A test should pin down several things. Every listed code yields its icon and message. Codes 1 and 8 give identical output, as do 3 and 104. Guest text is not run through String.format. A dialog with code 0 or an unlisted code has both the icon and the message set to GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows which kind of account the user is signed in with, as a full-screen panel with an icon and
- * a localized message picked from the login type code given to newInstance. All the work happens
- * in onCreateDialog, which reads the title and the code back from the arguments. Codes that share
- * a branch get the same icon and message. A code matched by no branch leaves the icon resource id
- * at 0 and the message empty.
+ * a localized message picked from the login type code given to newInstance. Each code is declared
+ * once in a table that holds its icon, its message and whether the message is formatted; codes
+ * that share an entry get the same icon and message. onCreateDialog reads the title and the code
+ * back from the arguments and looks the code up. A code with no entry hides both the icon and the
+ * message.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +28,48 @@
     public static final String KEY_LOGIN_TYPE = "loginType";
 
 	/**
-	 * loginType is an integer code matched by the switch in onCreateDialog; an empty title is
-	 * replaced with "Setting" when shown.
+	 * How one login type is presented: the icon, the message template and whether the template
+	 * is passed through String.format with an empty argument before it is shown.
+	 */
+	private static final class LoginTypeView {
+		final int iconResId;
+		final int messageResId;
+		final boolean formatted;
+
+		LoginTypeView(int iconResId, int messageResId, boolean formatted) {
+			this.iconResId = iconResId;
+			this.messageResId = messageResId;
+			this.formatted = formatted;
+		}
+	}
+
+	private static final SparseArray<LoginTypeView> LOGIN_TYPE_VIEWS = new SparseArray<LoginTypeView>();
+
+	static {
+		// Codes listed together share one entry: 8 is shown like 1, and 104 like 3.
+		register(R.drawable.btn_account_nexon, R.string.nplogin_login_text_msg_nxcom, true, 1, 8);
+		register(R.drawable.btn_account_naver, R.string.nplogin_login_text_msg_naver, true, 3, 104);
+		register(R.drawable.btn_account_email, R.string.nplogin_login_text_msg_email, true, 4);
+		register(R.drawable.btn_account_daum, R.string.nplogin_login_text_msg_daum, true, 5);
+		register(R.drawable.btn_account_facebook, R.string.nplogin_login_text_msg_facebook, true, 101);
+		register(R.drawable.btn_account_twitter, R.string.nplogin_login_text_msg_twitter, true, 102);
+		register(R.drawable.btn_account_google, R.string.nplogin_login_text_msg_google, true, 103);
+		register(R.drawable.btn_account_legoid, R.string.nplogin_login_text_msg_lego, true, 106);
+		// The guest message is used exactly as stored, without formatting.
+		register(R.drawable.btn_account_guest, R.string.nplogin_login_text_msg_guest, false, 9999);
+		register(R.drawable.btn_account_playgame_white, R.string.nplogin_login_text_msg_gamecenter, true, 9998);
+	}
+
+	private static void register(int iconResId, int messageResId, boolean formatted, int... loginTypes) {
+		LoginTypeView view = new LoginTypeView(iconResId, messageResId, formatted);
+		for (int loginType : loginTypes) {
+			LOGIN_TYPE_VIEWS.put(loginType, view);
+		}
+	}
+
+	/**
+	 * loginType is an integer code looked up in the login type table; an unknown code hides the
+	 * icon and the message. An empty title is replaced with "Setting" when shown.
 	 */
 	public static NPUserInfoDialog newInstance(String title, int loginType) {
 		NPUserInfoDialog dialog = new NPUserInfoDialog();
@@ -53,11 +95,9 @@
         ImageView loginTypeIcon = (ImageView) dialog.findViewById(R.id.login_type_icon);
         RelativeLayout backBtn = (RelativeLayout) dialog.findViewById(R.id.backBtn);
         RelativeLayout closeBtn = (RelativeLayout) dialog.findViewById(R.id.closeBtn);
-        String message = "";
-        int loginTypeResId = 0;
 
-        // A missing argument falls back to 0, which no case matches, so the icon id stays 0 and
-        // the message stays empty.
+        // A missing argument falls back to 0, which has no entry in the table, so the icon and
+        // the message are hidden.
         int loginType = getArguments().getInt(KEY_LOGIN_TYPE, 0);
         String titleText = getArguments().getString(KEY_TITLE, "");
 
@@ -69,61 +109,24 @@
         } else {
             title.setText("Setting");
         }
-        // Some codes share a branch: 8 gets the same icon and message as 1, and 104 gets the same
-        // as 3.
-        switch (loginType) {
-            case 1:
-            case 8:
-                loginTypeResId = R.drawable.btn_account_nexon;
-                // Each template is formatted with an empty string, so a single string placeholder
+        LoginTypeView loginTypeView = LOGIN_TYPE_VIEWS.get(loginType);
+        if (loginTypeView == null) {
+            loginTypeIcon.setVisibility(View.GONE);
+            loginText.setVisibility(View.GONE);
+        } else {
+            String message = localeManager.getString(loginTypeView.messageResId);
+            if (loginTypeView.formatted) {
+                // The template is formatted with an empty string, so a single string placeholder
                 // in it comes out blank.
-                message = String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom), "");
-                break;
-            case 3:
-            case 104:
-                loginTypeResId = R.drawable.btn_account_naver;
-                message = String.format(localeManager.getString(R.string.nplogin_login_text_msg_naver), "");
-                break;
-            case 4:
-                loginTypeResId = R.drawable.btn_account_email;
-                message = String.format(localeManager.getString(R.string.nplogin_login_text_msg_email), "");
-                break;
-            case 5:
-                loginTypeResId = R.drawable.btn_account_daum;
-                message = String.format(localeManager.getString(R.string.nplogin_login_text_msg_daum), "");
-                break;
-            case 101:
-                loginTypeResId = R.drawable.btn_account_facebook;
-                message = String.format(localeManager.getString(R.string.nplogin_login_text_msg_facebook), "");
-                break;
-            case 102:
-                loginTypeResId = R.drawable.btn_account_twitter;
-                message = String.format(localeManager.getString(R.string.nplogin_login_text_msg_twitter), "");
-                break;
-            case 103:
-                loginTypeResId = R.drawable.btn_account_google;
-                message = String.format(localeManager.getString(R.string.nplogin_login_text_msg_google), "");
-                break;
-            case 106:
-                loginTypeResId = R.drawable.btn_account_legoid;
-                message = String.format(localeManager.getString(R.string.nplogin_login_text_msg_lego), "");
-                break;
-            case 9999:
-                loginTypeResId = R.drawable.btn_account_guest;
-                // The guest message is used exactly as stored, without formatting.
-                message = localeManager.getString(R.string.nplogin_login_text_msg_guest);
-                break;
-            case 9998:
-                loginTypeResId = R.drawable.btn_account_playgame_white;
-                message = String.format(localeManager.getString(R.string.nplogin_login_text_msg_gamecenter), "");
-                break;
+                message = String.format(message, "");
+            }
+            // Square brackets are removed from whichever message was chosen; for example, "[Name]
+            // login" becomes "Name login".
+            message = message.replace("[", "");
+            message = message.replace("]", "");
+            loginTypeIcon.setImageResource(loginTypeView.iconResId);
+            loginText.setText(message);
         }
-        // Square brackets are removed from whichever message was chosen; for example, "[Name]
-        // login" becomes "Name login".
-        message = message.replace("[", "");
-        message = message.replace("]", "");
-        loginTypeIcon.setImageResource(loginTypeResId);
-        loginText.setText(message);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
